The profile flow test walks a new user from the user info check to the main screen, but it never confirms that each step leads to the right screen. If one screen handed over to the wrong one, the walk would carry on regardless and could still pass. Nothing covers the other side of the check either: a user who already has a gender, or who has just saved the basics, should go straight to the main screen. Make the walk fail on a wrong hand-over, and cover both of those users. Keep every existing check.

The header says that each screen is built from the intent its predecessor started, and the code does pass that intent along. The test, however, picks the class to build itself. In the present lines `Robolectric.buildActivity(CompleteUserInfoActivity::class.java, next(host))` receives both a class and an intent, and nothing compares the two. The class argument alone decides which activity comes up.

That leaves a gap in what the test claims to prove. Suppose `MainActivity.startWithUserInfoCheck` starts an intent whose component is `MainActivity` even though the gender is empty. `next(host)` returns that intent, the test builds `CompleteUserInfoActivity` with it anyway, and the walk goes on filling in the form. With the target compared first, the expected name is that of `CompleteUserInfoActivity`, the actual name is that of `MainActivity`, and the test stops there with both names in the failure.

The same weakness sits at the other hand-overs. `AddProfileActivity` is built from `next(complete)`, `EditBioActivity` from the intent stored in `edit`, and `EditAvatarActivity` from `next(extras)`, all without looking at the target. Only the last step is different: the class names started by the avatar screen are collected in `opened`, and `MainActivity` must be among them. So the order that the header promises is really checked only at its end.

I want one helper that takes the screen class and the intent, asserts that the component's class name equals `screen.name`, and then builds the activity. Making it generic in the activity type means `complete`, `extras`, `bio` and `avatar` keep their present types. A separate assertion before each `buildActivity` call would also work, but it would be four copies of one rule, and a screen added to the walk later could easily miss it.

I considered putting the assertion into `next` instead, since most intents pass through it. That does not cover the bio step, because `edit` is taken directly from `nextStartedActivity` and is needed again afterwards, when the bio result is handed back. A helper that receives an intent, however it was obtained, serves all four places. It also leaves `next` with its single job of waiting for an intent and taking it off the queue.

The comparison uses `intent.component?.className`, which is the expression the end of the walk already applies to the intents in `opened`. An intent without a component gives null there, so it fails the assertion instead of being accepted. I expect the app to start its own screens with explicit intents, and the existing check for `MainActivity` in `opened` already relies on that for the last step.

The second gap is the other branch of the user info check. The walk starts with an empty gender, and the name `startWithUserInfoCheck` suggests that a user with the information in place goes on to the main screen. If the condition were turned into one that always opens the form, this walk would not notice, because it only ever needs the form. A short case that logs in a user with gender `b` and expects `MainActivity` pins that down. I infer this branch from the method's name and the header, so its exact condition still has to be checked against `MainActivity`.

The third case joins the two halves. A user starts with an empty gender, saves the first screen, and leaves the rest of the flow alone. The mocked answer to `account/edit/` carries gender `b`, so the next user info check should open `MainActivity` and not ask for the same details again. This depends on the answer's user being stored by then, which is a real consequence of the save that someone leaving halfway would notice at the next start.

Timing matters in that case. The save is asynchronous, so running the second check right after the click could still see the old user. I therefore wait for the intent to `AddProfileActivity` and build that screen first, which is the same order the long walk follows before it looks at the saved data. The second check then runs from a fresh host activity, and `next` has already taken the first check's intent off the queue, so that one cannot be left over.

Both the long walk and this new case need the form filled in and submitted, so those steps belong in a shared helper. It keeps the typed name `ann`, the gender option, the two confirmed pickers, the assertion that the submit button is enabled, the prepared answer, and the clearing of `ApiServer.requests` just before the click. Keeping the clear inside the helper is important, because the walk reads the first matching `/api/account/edit/` request straight afterwards and must find the one from this save.

Starting the check from a bare host activity is likewise needed by all three tests, so it becomes a small helper that returns the started intent. The helper returns the raw intent and does not build the screen, because the two short cases only care about where the check leads. Building `MainActivity` there would bring in whatever that screen loads on start, which has nothing to do with the question being asked.

For a correct flow the walk does what it did before: the same clicks in the same order and the same request checks, with four extra comparisons of names. What changes is that a wrong target now fails at the step that caused it, where before it could pass or surface later as a confusing error about a missing view or request. The header has to mention the target check and the shorter cases, since it describes how the screens are chained and what the file covers.

@@ -1,14 +1,16 @@
 /*
  * Walks a new user through the profile flow, starting from MainActivity.startWithUserInfoCheck for
  * a user whose gender is empty. Each following screen is built from the intent its predecessor
- * started, taken with next. The screens run in order: CompleteUserInfoActivity,
- * AddProfileActivity, EditAvatarActivity, then MainActivity. Each save is checked through the
- * account/edit request it posts, and requests are cleared before every save so the first matching
- * request is that save's.
+ * started, after a check that the intent names that screen. The screens run in order:
+ * CompleteUserInfoActivity, AddProfileActivity, EditAvatarActivity, then MainActivity. Each save
+ * is checked through the account/edit request it posts, and requests are cleared before every save
+ * so the first matching request is that save's. Shorter cases check that a user who has a gender
+ * goes straight to MainActivity.
  */
 package com.quadabex.magpie.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -55,17 +57,24 @@
         shadowOf(from).nextStartedActivity
     }
 
-    @Test
-    fun newUserCompletesTheProfileAndReachesMain() {
-        logIn(User(id = "7", uid = 7, nickname = "n", gender = ""))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*PermissionManager.getMediaPermissions())
-        val photo = File(app.cacheDir, "me.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // A bare host activity is enough to start the check from.
+    /** Runs the user info check from a bare host activity and takes the intent it starts. */
+    private fun checkUserInfo(): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainActivity.startWithUserInfoCheck(host)
-        val complete = Robolectric.buildActivity(CompleteUserInfoActivity::class.java, next(host)).setup().get()
+        return next(host)
+    }
+
+    /**
+     * Builds the screen from the intent that leads to it. buildActivity takes any intent, so the
+     * target is checked first; otherwise a wrong turn in the flow could go unnoticed.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Fills in the first screen and saves it; the server answers with a user of gender b. */
+    private fun saveBasics(complete: Activity) {
         complete.findViewById<EditText>(R.id.label_input).setText("ann")
         complete.findViewById<View>(R.id.flow_footer_text).performClick() // 男
         complete.findViewById<View>(R.id.input_side_text).performClick().also { confirmPicker() } // birthday
@@ -75,7 +84,18 @@
         ApiServer.answer("account/edit/", """{"id":"7","uid":7,"nickname":"ann","gender":"b"}""")
         ApiServer.requests.clear()
         submit.performClick()
-        val extras = Robolectric.buildActivity(AddProfileActivity::class.java, next(complete)).setup().get()
+    }
+
+    @Test
+    fun newUserCompletesTheProfileAndReachesMain() {
+        logIn(User(id = "7", uid = 7, nickname = "n", gender = ""))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*PermissionManager.getMediaPermissions())
+        val photo = File(app.cacheDir, "me.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val complete = openScreen(CompleteUserInfoActivity::class.java, checkUserInfo())
+        saveBasics(complete)
+        val extras = openScreen(AddProfileActivity::class.java, next(complete))
         val sent = ApiServer.requests.first { it.path == "/api/account/edit/" }.body.readUtf8()
         // The edit body must carry the typed name, gender b from the chosen option, and a height
         // of 170 from the confirmed picker.
@@ -87,7 +107,7 @@
         extras.window.decorView.findViewsWithText(rows, extras.getString(R.string.bio_label), View.FIND_VIEWS_WITH_TEXT)
         (rows[0].parent as View).performClick()
         val edit = shadowOf(extras).nextStartedActivity
-        val bio = Robolectric.buildActivity(EditBioActivity::class.java, edit).setup().get()
+        val bio = openScreen(EditBioActivity::class.java, edit)
         bio.findViewById<EditText>(R.id.et_input).setText("I like cats")
         bio.findViewById<View>(R.id.title_bar_action).performClick()
         // The two screens are built separately, so EditBioActivity's result is handed back to
@@ -98,7 +118,7 @@
         // The next screen is awaited so the save request has gone out before its body is read.
         waitUntil { shadowOf(extras).peekNextStartedActivity() != null }
         assertTrue(ApiServer.requests.first { it.path == "/api/account/edit/" }.body.readUtf8().contains("\"bio\":\"I like cats\""))
-        val avatar = Robolectric.buildActivity(EditAvatarActivity::class.java, next(extras)).setup().get()
+        val avatar = openScreen(EditAvatarActivity::class.java, next(extras))
         // the picker drops a tap within 600 ms of the last one, which an earlier test may have made on its own clock
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         // The current picker config is remembered so the wait below can tell when the click has
@@ -115,4 +135,22 @@
         // The avatar save posts an avatar field in the edit body.
         assertTrue(ApiServer.requests.first { it.path == "/api/account/edit/" }.body.readUtf8().contains("\"avatar\":\""))
     }
+
+    /** A user who has a gender is not sent into the profile flow. */
+    @Test
+    fun userWithGenderGoesStraightToMain() {
+        logIn(User(id = "7", uid = 7, nickname = "ann", gender = "b"))
+        assertEquals(MainActivity::class.java.name, checkUserInfo().component?.className)
+    }
+
+    /** A user who saved the basics and left the later screens is not asked for the basics again. */
+    @Test
+    fun userWhoSavedTheBasicsGoesStraightToMainNextTime() {
+        logIn(User(id = "7", uid = 7, nickname = "n", gender = ""))
+        val complete = openScreen(CompleteUserInfoActivity::class.java, checkUserInfo())
+        saveBasics(complete)
+        // The next screen is awaited so the save has been answered before the check runs again.
+        openScreen(AddProfileActivity::class.java, next(complete))
+        assertEquals(MainActivity::class.java.name, checkUserInfo().component?.className)
+    }
 }
